Clipping goes wrong in two ways. When an object with a `clipRect` is rotated or skewed, `worldClipRect` comes out too small, in the worst case empty, so visible content is cut off. Pointer input also ignores clipping: something cut away by its own or a parent's clip still takes presses and hovers, possibly from the object the user really sees there. We want `worldClipRect` to cover the whole transformed clip, and `findMotionTarget` to skip whatever is clipped away at the point. Unrotated clips, `globalHitTest` and drags that leave the clip must behave as before.

I start with `worldClipRect`. It takes the object's own `clipRect`, maps the point (`own.x`, `own.y`) and the diagonally opposite point to stage coordinates, and builds left, top, right and bottom from the minimum and maximum of those two points. That is only correct while the sides of the rectangle stay parallel to the stage axes. The minimum and maximum handle a mirrored scale, and a quarter turn also works, but any other angle breaks the calculation.

A square shows how badly it breaks. Take a `clipRect` at 0, 0 with width and height 100 on an object at the stage origin, rotated by 45 degrees. The first corner maps to (0, 0) and the opposite one to about (0, 141.4). Both have x equal to 0, so left and right are both 0, and the returned `StationItem` has width 0. Everything under that clip is cut away, although the rotated square covers a large part of the stage.

With all four corners the same input gives a sensible answer. The other two corners map to about (70.7, 70.7) and (-70.7, 70.7), so left becomes -70.7, right 70.7, top 0 and bottom 141.4. The result is a box of about 141.4 by 141.4 that holds the whole rotated square. It is larger than the square itself, but a `StationItem` has only a position and a size, so an upright box is the best this property can return.

The second fault is in `findMotionTarget`. It returns early for an invisible or disabled object, then walks the children from last to first and returns the first hit. Neither the object's `clipRect` nor a parent's is consulted in that walk. An object that is not drawn at a point because of clipping can therefore still be found there.

A scrolled panel is the natural example. Suppose the panel sits at the stage origin with a `clipRect` of 0, 0, 200, 100, and one of its children is an interactive button at y 150 with a hit rect of 0, 0, 200, 40. A press at (50, 160) lands at (50, 10) in the button's coordinates, so today the button is found, although the clip ends at y 100. If something visible lies under the panel at that point, the button takes the press from it. Under the new code, 160 is not below the panel's bottom of 100, so the panel's whole subtree is skipped and the search goes on to whatever lies beneath.

Both faults come down to the stage bounds of a local rectangle, so I want a single calculation for them. `localToGlobalBounds` maps the four corners and returns left, top, right and bottom as a `FloatArray`. I prefer those edges to another `StationItem`, because going through a width and adding it back to the left edge could round differently. The unrotated case should produce the same floats as today, since the two extra corners only repeat edge values that the original pair already has.

For the pointer search I could read `worldClipRect` at every node. That would work, but the property goes through the parents on each read, so a deep tree would repeat the same work at each level. The search already descends from parent to child, so it is enough for each node to test its own `clipRect` and return null when the point is outside. Being inside every clip on the way down is the same as being inside their intersection.

That leaves the starting object. `findMotionTarget` is public and can be called on a node in the middle of the tree, whose parents the descent never visits. It therefore tests the parent's `worldClipRect` once and hands over to a private function, `findMotionTargetInParentClip`, for the recursion. Its signature stays the same, so existing callers still compile; the only difference they get is null, or a different object, where the previous answer was clipped away.

I also consider testing the point against the rotated `clipRect` in local coordinates. It would be geometrically exact, but it would disagree with `worldClipRect`, which is documented as the stage area that drawing is clipped to. Content in a corner of the upright box is drawn, so it should also be touchable. Using the same stage bounds for input and drawing keeps them in agreement.

The edges need one clear rule. I treat left and top as inside and right and bottom as outside, so two clips that share an edge never both accept a point on it. An empty clip then accepts nothing, because no x can be at least left and less than a right edge equal to left. That matters because `worldClipRect` returns width or height 0 when the own clip and the parent's clip do not overlap.

A drag must not be broken by this. The comment on `dispatchMotion` says that the pressed object keeps the moves and the release, and a slider or a scrolling list depends on that when the pointer leaves its area. I apply the clip only while a target is being searched for, so an object that already holds the pointer keeps it outside its clip. I extend that comment to say so, because a reader could otherwise expect the clip to end the drag.

`globalHitTest` stays as it is. It answers whether a stage point hits an object, and code elsewhere probably calls or overrides it for purposes that have nothing to do with input routing. A sentence in its comment points out that clipping is applied in `findMotionTarget`. I also describe `clipRect` itself, since it now governs input as well as drawing and its coordinates are the object's own.

The cost is small. An object without a `clipRect` pays for one null check during the search, and the starting object pays for one read of its parent's `worldClipRect`. An object with a clip maps four points, and when the point falls outside, its children are not visited at all. Nothing is stored between calls, so there is no new state to invalidate when a transform or a clip changes.

Tests should pin down the rotated square with its box of about 141.4 by 141.4, and an unrotated clip whose result is the same as before. For input, the button at y 150 must not be found at (50, 160), while an object beneath the panel must be. One case should call `findMotionTarget` directly on a child of a clipping parent, and another should press inside the clip, move outside it and check that the same object still gets the move and the release. A point exactly on the right or bottom edge should count as clipped away.

@@ -271,6 +271,29 @@
         return out
     }
 
+    /**
+     * The edges [left, top, right, bottom] of the smallest upright box in stage coordinates that
+     * holds the local rectangle [rect]. All four corners count, since under a rotation or a skewed
+     * [customTransform] two opposite corners do not span the box.
+     */
+    private fun localToGlobalBounds(rect: StationItem): FloatArray {
+        val corner = localToGlobal(rect.x, rect.y)
+        var left = corner[0]
+        var top = corner[1]
+        var right = left
+        var bottom = top
+        for (i in 1..3) {
+            val cornerX = if ((i and 1) != 0) rect.x + rect.width else rect.x
+            val cornerY = if ((i and 2) != 0) rect.y + rect.height else rect.y
+            localToGlobal(cornerX, cornerY, corner)
+            left = minOf(left, corner[0])
+            top = minOf(top, corner[1])
+            right = maxOf(right, corner[0])
+            bottom = maxOf(bottom, corner[1])
+        }
+        return floatArrayOf(left, top, right, bottom)
+    }
+
     // Alpha
 
     var alpha = 1f
@@ -360,6 +383,12 @@
 
     // Clip rect
 
+    /**
+     * The rectangle, in this object's own coordinates, that this object and its children are clipped
+     * to; null for no clip of its own. What is clipped away at a point is no target for a press or a
+     * hover there either. Under a rotation the clip is the upright stage box around the rectangle,
+     * see [worldClipRect].
+     */
     var clipRect: StationItem? = null
         set(value) {
             field = value
@@ -381,12 +410,11 @@
         get() {
             val parentClip = parent?.worldClipRect
             val own = clipRect ?: return parentClip
-            val p0 = localToGlobal(own.x, own.y)
-            val p1 = localToGlobal(own.x + own.width, own.y + own.height)
-            var left = minOf(p0[0], p1[0])
-            var top = minOf(p0[1], p1[1])
-            var right = maxOf(p0[0], p1[0])
-            var bottom = maxOf(p0[1], p1[1])
+            val bounds = localToGlobalBounds(own)
+            var left = bounds[0]
+            var top = bounds[1]
+            var right = bounds[2]
+            var bottom = bounds[3]
             if (parentClip != null) {
                 left = maxOf(left, parentClip.left())
                 top = maxOf(top, parentClip.top())
@@ -396,6 +424,27 @@
             return StationItem(left, top, maxOf(0f, right - left), maxOf(0f, bottom - top))
         }
 
+    /**
+     * Whether this object's own [clipRect] cuts away the stage point; the parents' clips are not
+     * looked at. The left and top edges are inside the clip, the right and bottom ones outside.
+     */
+    private fun isClippedByOwnRect(x: Float, y: Float): Boolean {
+        val own = clipRect ?: return false
+        val bounds = localToGlobalBounds(own)
+        val inside = x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3]
+        return !inside
+    }
+
+    /**
+     * Whether the clip of the parents cuts away the stage point, with the same edges as
+     * [isClippedByOwnRect].
+     */
+    private fun isClippedByParents(x: Float, y: Float): Boolean {
+        val clip = parent?.worldClipRect ?: return false
+        val inside = x >= clip.left() && x < clip.right() && y >= clip.top() && y < clip.bottom()
+        return !inside
+    }
+
     // Enabled and interactive
 
     var isEnabled = true
@@ -457,8 +506,9 @@
 
     /**
      * Routes a pointer event in stage coordinates, sent to the root of the tree. A press goes to the
-     * topmost visible, enabled, interactive object under the point, which then keeps the moves and
-     * the release. The event goes to that target and then up its interactive parents until one
+     * topmost visible, enabled, interactive object under the point that is not clipped away there.
+     * That object then keeps the moves and the release, even when the pointer leaves its clip. The
+     * event goes to that target and then up its interactive parents until one
      * consumes it.
      */
     fun dispatchMotion(e: MotionEvent) {
@@ -478,13 +528,26 @@
     }
 
     /**
-     * The topmost visible, enabled, interactive object in this subtree hit at the stage point.
+     * The topmost visible, enabled, interactive object in this subtree hit at the stage point. A
+     * point outside an object's [worldClipRect] hits neither the object nor its children, because
+     * nothing of them is drawn there.
      */
     fun findMotionTarget(x: Float, y: Float): DisplayObject? {
+        if (isClippedByParents(x, y)) return null
+        return findMotionTargetInParentClip(x, y)
+    }
+
+    /**
+     * The search of [findMotionTarget] for a point already known to be inside the parents' clip. Each
+     * object on the way down adds only its own [clipRect], so together they test the whole world
+     * clip.
+     */
+    private fun findMotionTargetInParentClip(x: Float, y: Float): DisplayObject? {
         if (!isVisible || !isEnabled) return null
+        if (isClippedByOwnRect(x, y)) return null
         if (this is DisplayObjectContainer) {
             for (i in children.indices.reversed()) {
-                val hit = children[i].findMotionTarget(x, y)
+                val hit = children[i].findMotionTargetInParentClip(x, y)
                 if (hit != null) return hit
             }
         }
@@ -613,7 +676,8 @@
     open fun wantHitTest(): Boolean = hitRect != null
 
     /**
-     * Tests a point in stage coordinates.
+     * Tests a point in stage coordinates. Clipping is not considered here; [findMotionTarget]
+     * applies it.
      */
     open fun globalHitTest(x: Float, y: Float): Boolean {
         val p = globalToLocal(x, y)
